Fractional readings are converted wrongly next to the range boundaries. The four 16-step temperature-style tables, formulas 7 to 10, keep a reading such as 32.5 on the segment that ends at 32, so the result overshoots and then drops when the reading reaches 33. Formulas 1 and 12 treat 255.5 as if it were past 256 and return a converted value instead of the 65536.0 marker. Each fractional reading should use the range that contains it, so that the tables are continuous and rising. Results for whole-number readings must stay exactly as they are.

The value reaches these formulas as a Double, but the comparisons in them are written as if it were always a whole number. In the tables, `P < 33.0` is used to mean "up to and including 32", and in `calc1` and `calc12`, `P > 255` is used to mean "256 or more". Those readings are equivalent for integers only. For anything strictly between 32 and 33, or between 255 and 256, the comparison picks the wrong side.

In the tables, the conditions and the arithmetic disagree with each other. Each row subtracts a multiple of 16, namely 16, 32, 48 and so on up to 240, and its offset is the value at that point. The rows therefore describe straight segments that meet at multiples of 16. The thresholds, however, are 17, 33, 49 and so on, so each segment is stretched one unit past the point where the next one starts.

At a whole number this does no harm. With P = 32, the second row of `calc7` gives 16 * 23 / 16 - 50, which is -27, and that is also the offset of the third row. Between 32 and 33 the old row carries on with its own slope, and at 33 the next row takes over from a different value.

A reading of 32.5 in `calc7` shows the size of the error. The present code takes the second row and computes 16.5 * 23 / 16 - 50, which is -26.28125. The segment that starts at 32 gives 0.5 * 12 / 16 - 27, which is -26.625. At 32.75 the present result is -25.921875, while 33 gives -26.25, so a larger reading produces a smaller result. The new result at 32.75 is -26.4375, which lies below the value at 33 as it should.

The same thing happens at every joint where the slope changes, and the error is larger where the slopes differ more. In `calc9`, 240.5 currently gives 16.5 * 57 / 16 + 180, which is 238.78125. The last segment gives 0.5 * 157 / 16 + 237, which is 241.90625. The lower end is affected too: 16.5 is still held at -58, although the first sloped segment starts at 16 and gives -56.71875.

The smallest repair would be to lower all fifteen thresholds in each of the four tables by one. That works, but it leaves the boundary, the subtracted base and the offset as three separately typed numbers on each row, and the fault comes precisely from two of them disagreeing. I prefer to state only the values at the joints and derive the rest, because then a segment cannot have a base that differs from its boundary.

So I add a private helper, `interpolate`, which takes P and the values at 16, 32 and so on up to 256. It divides P by 16 to find the segment, and takes the slope from the two neighbouring values. Fifteen of the sixteen numbers passed by each table are the existing offsets, in order. The sixteenth is the value that the last row would reach at 256: 114 + 87 = 201 for `calc7`, 119 + 86 = 205 for `calc8`, 237 + 157 = 394 for `calc9` and 246 + 155 = 401 for `calc10`.

This relies on each slope being equal to the difference between consecutive offsets, so I check that for all four tables before dropping the slopes. In `calc7` the offsets -50, -27, -15, -6 and 2 differ by 23, 12, 9 and 8, which are the slopes written on those rows, and the remaining rows agree as well. The other three tables hold in the same way. The helper also keeps the order of operations, multiplying by the slope, dividing by 16 and then adding the offset, so whole-number results do not pick up rounding differences.

The outer ranges need the same care as the joints. Below 16 the result stays at the first value, as it does today. The last row currently has no upper limit, so a P above 256 continues along the final slope. Limiting the segment index to the last pair of values keeps that extrapolation, and P = 255 in `calc7` still gives 195.5625.

NaN deserves a thought because the segment index is now computed. Today every comparison with NaN is false, so it falls through to the last row and comes out as NaN. Converting NaN to an Int gives 0, which would make the index -1 after subtracting one. The lower limit of `coerceIn` raises it to 0, and the arithmetic then returns NaN as before instead of failing on the array access.

`calc1` and `calc12` have the same integer assumption in a different form. Both reduce P modulo 256, so the natural boundary is 256, yet they test for more than 255. With 255.5, `calc12` returns 255.5 and `calc1` returns 255.5 * 160 / 256, which is 159.6875, although nothing has wrapped. Testing `P >= 256.0` makes both return 65536.0 there. 255 still gives the marker, 256 still gives 0, and 300 still gives 44 in `calc12` and 27.5 in `calc1`.

The `calc1` boundary matters a little more than its size suggests, because its comment says that null-type and `CALC_NONE` calls go through it. `QrMkdata` starts with `CALC_NONE` and assigns the result of `calc` back to the Double it passed in. Whether fractional values actually reach it in practice still has to be checked, but the signature allows them, and callers that pass whole numbers notice no difference.

Several comments state the old boundaries and have to follow. The formula lines for the tables mention 17 and 33, the `calc9` comment places its floor below 17, and the `calc10` comment says that it matches `calc9` until 81. With the new boundaries those become 16, 32 and 80. The two tables now really do part at 80: at 80.5 both currently give 36.46875, whereas `calc9` will give 36.3125 and `calc10` 36.375.

A test should first pin the whole-number results for 0 to 300 in all six formulas against the present values, since that is the promise to existing callers. It should then check 16.5, 32.5 and 240.5 in the tables, and confirm that results never decrease when P rises in small fractional steps. Finally, it should pin 255, 255.5 and 256 for `calc1` and `calc12`, plus NaN for one of the tables.

@@ -95,11 +95,11 @@
         /** 11. Calc = P 相当（変換不要） */
         private fun calc11(P: Double): Double = P
 
-        /** 12. Calc = if(P > 255, Mod(P,256), 0x10000) */
+        /** 12. Calc = if(P >= 256, Mod(P,256), 0x10000) */
         private fun calc12(P: Double): Double {
-            // The test is strictly greater than 255, so 255 and below give 65536.0. For P=300, 300
+            // Only a P of 256 or more is wrapped. Anything below gives 65536.0. For P=300, 300
             // % 256.0 = 44.0.
-            return if (P > 255) P % 256.0 else 0x10000.toDouble()
+            return if (P >= 256.0) P % 256.0 else 0x10000.toDouble()
         }
 
     /** 3. Calc = (P * 126.6 / 256) * 0.2953 */
@@ -140,110 +140,52 @@
         return if (P == 255.0) 0x10000.toDouble() else (P - 40.0) * (9.0 / 5.0) + 32.0
     }
 
-    /** 7. Calc = if(P<17, -50, if(P<33, (P-16)*23/16-50 ...)) 区分線形 */
+    /** 16 刻みの区分線形補間。points[i] は P = 16 * (i + 1) での値 */
+    private fun interpolate(P: Double, vararg points: Double): Double {
+        if (P < 16.0) return points[0]
+        // The segment comes from P itself, so a fractional P uses the segment that contains it.
+        // coerceIn keeps P of 256 or more on the last segment and gives NaN a valid index.
+        val row = ((P / 16.0).toInt() - 1).coerceIn(0, points.size - 2)
+        return (P - 16.0 * (row + 1)) * (points[row + 1] - points[row]) / 16.0 + points[row]
+    }
+
+    /** 7. Calc = if(P<16, -50, if(P<32, (P-16)*23/16-50 ...)) 区分線形 */
     private fun calc7(P: Double): Double {
-        // The first true condition wins, so the thresholds must stay in ascending order. Each
-        // segment spans 16 input steps, measured from its lower bound, and starts at the value
-        // where the previous segment ends. For example, at P=32 the second row gives 16*23/16 − 50
-        // = −27, the third row's offset. Inputs below 17 are held at −50. The last row has no
-        // upper bound: P=255 gives 15*87/16 + 114 = 195.5625. For P=100: 4*7/16 + 8 = 9.75.
-        return when {
-            P < 17.0 -> -50.0
-            P < 33.0 -> (P - 16.0) * 23.0 / 16.0 - 50.0
-            P < 49.0 -> (P - 32.0) * 12.0 / 16.0 - 27.0
-            P < 65.0 -> (P - 48.0) * 9.0 / 16.0 - 15.0
-            P < 81.0 -> (P - 64.0) * 8.0 / 16.0 - 6.0
-            P < 97.0 -> (P - 80.0) * 6.0 / 16.0 + 2.0
-            P < 113.0 -> (P - 96.0) * 7.0 / 16.0 + 8.0
-            P < 129.0 -> (P - 112.0) * 7.0 / 16.0 + 15.0
-            P < 145.0 -> (P - 128.0) * 6.0 / 16.0 + 22.0
-            P < 161.0 -> (P - 144.0) * 8.0 / 16.0 + 28.0
-            P < 177.0 -> (P - 160.0) * 8.0 / 16.0 + 36.0
-            P < 193.0 -> (P - 176.0) * 9.0 / 16.0 + 44.0
-            P < 209.0 -> (P - 192.0) * 12.0 / 16.0 + 53.0
-            P < 225.0 -> (P - 208.0) * 17.0 / 16.0 + 65.0
-            P < 241.0 -> (P - 224.0) * 32.0 / 16.0 + 82.0
-            else -> (P - 240.0) * 87.0 / 16.0 + 114.0
-        }
-    }
-
-    /** 8. Calc = if(P<17, -50, if(P<33, (P-16)*23/16-50 ...)) 区分線形 */
+        // Inputs below 16 are held at −50. The last segment has no upper bound: P=255 gives
+        // 15*87/16 + 114 = 195.5625. For P=100: 4*7/16 + 8 = 9.75.
+        return interpolate(P, -50.0, -27.0, -15.0, -6.0, 2.0, 8.0, 15.0, 22.0,
+            28.0, 36.0, 44.0, 53.0, 65.0, 82.0, 114.0, 201.0)
+    }
+
+    /** 8. Calc = if(P<16, -50, if(P<32, (P-16)*23/16-50 ...)) 区分線形 */
     private fun calc8(P: Double): Double {
         // Uses the same thresholds and row structure as calc7, but the slopes and offsets differ
         // from P=80 upward. For P=255: 15*86/16 + 119 = 199.625.
-        return when {
-            P < 17.0 -> -50.0
-            P < 33.0 -> (P - 16.0) * 23.0 / 16.0 - 50.0
-            P < 49.0 -> (P - 32.0) * 12.0 / 16.0 - 27.0
-            P < 65.0 -> (P - 48.0) * 9.0 / 16.0 - 15.0
-            P < 81.0 -> (P - 64.0) * 8.0 / 16.0 - 6.0
-            P < 97.0 -> (P - 80.0) * 7.0 / 16.0 + 2.0
-            P < 113.0 -> (P - 96.0) * 7.0 / 16.0 + 9.0
-            P < 129.0 -> (P - 112.0) * 7.0 / 16.0 + 16.0
-            P < 145.0 -> (P - 128.0) * 7.0 / 16.0 + 23.0
-            P < 161.0 -> (P - 144.0) * 7.0 / 16.0 + 30.0
-            P < 177.0 -> (P - 160.0) * 9.0 / 16.0 + 37.0
-            P < 193.0 -> (P - 176.0) * 9.0 / 16.0 + 46.0
-            P < 209.0 -> (P - 192.0) * 13.0 / 16.0 + 55.0
-            P < 225.0 -> (P - 208.0) * 18.0 / 16.0 + 68.0
-            P < 241.0 -> (P - 224.0) * 33.0 / 16.0 + 86.0
-            else -> (P - 240.0) * 86.0 / 16.0 + 119.0
-        }
-    }
-
-    /** 9. Calc = if(P<17, -58, if(P<33, (P-16)*41/16-58 ...)) 区分線形 */
+        return interpolate(P, -50.0, -27.0, -15.0, -6.0, 2.0, 9.0, 16.0, 23.0,
+            30.0, 37.0, 46.0, 55.0, 68.0, 86.0, 119.0, 205.0)
+    }
+
+    /** 9. Calc = if(P<16, -58, if(P<32, (P-16)*41/16-58 ...)) 区分線形 */
     private fun calc9(P: Double): Double {
-        // Same 16-step layout with a floor of −58 below 17. For P=50: 2*16/16 + 5 = 7.0. The
+        // Same 16-step layout with a floor of −58 below 16. For P=50: 2*16/16 + 5 = 7.0. The
         // open-ended last row gives 15*157/16 + 237 = 384.1875 at P=255.
-        return when {
-            P < 17.0 -> -58.0
-            P < 33.0 -> (P - 16.0) * 41.0 / 16.0 - 58.0
-            P < 49.0 -> (P - 32.0) * 22.0 / 16.0 - 17.0
-            P < 65.0 -> (P - 48.0) * 16.0 / 16.0 + 5.0
-            P < 81.0 -> (P - 64.0) * 15.0 / 16.0 + 21.0
-            P < 97.0 -> (P - 80.0) * 10.0 / 16.0 + 36.0
-            P < 113.0 -> (P - 96.0) * 13.0 / 16.0 + 46.0
-            P < 129.0 -> (P - 112.0) * 13.0 / 16.0 + 59.0
-            P < 145.0 -> (P - 128.0) * 10.0 / 16.0 + 72.0
-            P < 161.0 -> (P - 144.0) * 15.0 / 16.0 + 82.0
-            P < 177.0 -> (P - 160.0) * 14.0 / 16.0 + 97.0
-            P < 193.0 -> (P - 176.0) * 16.0 / 16.0 + 111.0
-            P < 209.0 -> (P - 192.0) * 22.0 / 16.0 + 127.0
-            P < 225.0 -> (P - 208.0) * 31.0 / 16.0 + 149.0
-            P < 241.0 -> (P - 224.0) * 57.0 / 16.0 + 180.0
-            else -> (P - 240.0) * 157.0 / 16.0 + 237.0
-        }
-    }
-
-    /** 10. Calc = if(P<17, -58, if(P<33, (P-16)*41/16-58 ...)) */
+        return interpolate(P, -58.0, -17.0, 5.0, 21.0, 36.0, 46.0, 59.0, 72.0,
+            82.0, 97.0, 111.0, 127.0, 149.0, 180.0, 237.0, 394.0)
+    }
+
+    /** 10. Calc = if(P<16, -58, if(P<32, (P-16)*41/16-58 ...)) */
     private fun calc10(P: Double): Double {
-        // Matches calc9 row for row until P reaches 81, then uses its own slopes and offsets. For
+        // Matches calc9 row for row until P reaches 80, then uses its own slopes and offsets. For
         // P=100 this gives 4*13/16 + 48 = 51.25, where calc9 gives 49.25.
-        return when {
-            P < 17.0 -> -58.0
-            P < 33.0 -> (P - 16.0) * 41.0 / 16.0 - 58.0
-            P < 49.0 -> (P - 32.0) * 22.0 / 16.0 - 17.0
-            P < 65.0 -> (P - 48.0) * 16.0 / 16.0 + 5.0
-            P < 81.0 -> (P - 64.0) * 15.0 / 16.0 + 21.0
-            P < 97.0 -> (P - 80.0) * 12.0 / 16.0 + 36.0
-            P < 113.0 -> (P - 96.0) * 13.0 / 16.0 + 48.0
-            P < 129.0 -> (P - 112.0) * 12.0 / 16.0 + 61.0
-            P < 145.0 -> (P - 128.0) * 13.0 / 16.0 + 73.0
-            P < 161.0 -> (P - 144.0) * 13.0 / 16.0 + 86.0
-            P < 177.0 -> (P - 160.0) * 16.0 / 16.0 + 99.0
-            P < 193.0 -> (P - 176.0) * 16.0 / 16.0 + 115.0
-            P < 209.0 -> (P - 192.0) * 23.0 / 16.0 + 131.0
-            P < 225.0 -> (P - 208.0) * 33.0 / 16.0 + 154.0
-            P < 241.0 -> (P - 224.0) * 59.0 / 16.0 + 187.0
-            else -> (P - 240.0) * 155.0 / 16.0 + 246.0
-        }
-    }
-
-    /** 1. Calc = if(P > 255, Mod(P,256) * 160 / 256, 0x10000) */
+        return interpolate(P, -58.0, -17.0, 5.0, 21.0, 36.0, 48.0, 61.0, 73.0,
+            86.0, 99.0, 115.0, 131.0, 154.0, 187.0, 246.0, 401.0)
+    }
+
+    /** 1. Calc = if(P >= 256, Mod(P,256) * 160 / 256, 0x10000) */
     private fun calc1(P: Double): Double {
         // The same wrap test as calc12, then scaled by 160/256. For P=300: 44*160/256 = 27.5. Any
-        // P of 255 or less, including null-type and CALC_NONE calls, returns 65536.0.
-        return if (P > 255) P % 256.0 * 160.0 / 256.0 else 0x10000.toDouble()
+        // P below 256, including null-type and CALC_NONE calls, returns 65536.0.
+        return if (P >= 256.0) P % 256.0 * 160.0 / 256.0 else 0x10000.toDouble()
     }
 
     /** 13. Calc = P * 0.1 */
